When a download fails, whether from a network error, a short body or too little free space, the notification only says "下载失败" or "内存不足". Tapping it does nothing, because the tap action is still the one cancelled right after it was created. To try again, the user has to find the update prompt and start over. A tap on a failed download should start the same download again, and the notification should say that it can be tapped. When the start intent carried no download URL, there is nothing to retry, and the notification should stay as it is today.

Right now onStartCommand gives the notification a contentIntent and cancels it straight away. Only the success branch of onPostExecute puts a working PendingIntent there, one that opens the installer. The RESULT_NO_SPACE and RESULT_FAILED branches change the ticker, the time, the speed text and the flags. They never touch contentIntent, so a failed notification still holds the cancelled intent. Tapping it only dismisses it through FLAG_AUTO_CANCEL. The service then calls stopSelf, and nothing is left that could restart the download.

What a retry needs is already in the service's fields. downloadUrl holds the "appurl" extra, and onStartCommand reads that extra whenever the service is started. A PendingIntent that starts DownloadService again with the same extra therefore gives a full retry for free. It rebuilds the notification, re-registers the channel and launches a new DownloadTask. prepareFile already deletes and recreates the apk file, so a retry always starts from an empty file, and no resume logic is needed.

I will put this in one private helper that both failure branches call. An alternative would be a second intent stored in a field during onStartCommand. But this intent is only needed once the task has failed, and building it at that moment keeps the retry logic next to where it is used. The helper returns null when downloadUrl is null. A retry would then fail again the same way, because the URL constructor in download throws on a null string. Offering a tap in that case would only mislead the user. The failure branches use that null to decide the text too: with a retry the text becomes "下载失败，点击重试" or "内存不足，点击重试", and without one it stays "下载失败" or "内存不足" exactly as now. The ticker text "下载失败" does not change in either case.

The PendingIntent flags follow the file's existing pattern: FLAG_ONE_SHOT before Android 12 and FLAG_IMMUTABLE from Android 12 on. I also add FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so an older service PendingIntent with the same request code could otherwise carry a stale URL. Request code 0 is safe here. The other PendingIntents in this service come from getActivity, and the system keeps activity and service PendingIntents apart by type. Android 8 restricts background service starts, but a notification tap gives the app a temporary allowance, so starting the service from this intent should work. That still has to be checked on a device.

When the user taps, FLAG_AUTO_CANCEL removes the failed notification. The new onStartCommand then posts a fresh one under id 0 with "0MB (0%)", so two notifications never show at once. By that point the previous instance has already called stopSelf, so the retry arrives at a newly created service. The fields are reset by the new onStartCommand, not carried over.

Two examples. First, "appurl" is set and the server answers 404. download returns RESULT_FAILED. Today the notification shows "下载失败", and a tap does nothing. With the helper, the notification shows "下载失败，点击重试", and a tap starts the service with the same URL. Second, "appurl" is missing. download still throws and returns RESULT_FAILED. createRetryIntent returns null, so contentIntent becomes null instead of a cancelled intent, a tap still does nothing, and the text is "下载失败" as before. In the RESULT_NO_SPACE case, a user who frees space and then taps gets a new download, which runs prepareStorage again.

Two comments need updating to match. The class header should say that failure leaves a retry action. The note on the missing "appurl" extra should say that no retry is offered then. The success branch and download stay as they are.

A test should cover three things. A failure with a URL yields a contentIntent that targets DownloadService with the same "appurl" extra, and the speed text ends in "点击重试". A failure without a URL leaves contentIntent null and the old text. The RESULT_NO_SPACE branch behaves the same way with "内存不足".

@@ -4,7 +4,8 @@
  * launches DownloadTask. The task's background step calls download, which picks storage through
  * prepareStorage and prepareFile, streams the body into apkFile and refreshes the notification
  * about every 5 percent. onPostExecute then reads the result code, updates the same notification
- * and stops the service. The fields are shared state: onStartCommand must set notification,
+ * and stops the service. After a failure, tapping the notification starts the service again with
+ * the same URL. The fields are shared state: onStartCommand must set notification,
  * notificationManager and appName before the task runs, and prepareFile must set apkFile before
  * download writes to it.
  */
@@ -79,7 +80,7 @@
         try {
             appName = getResources().getString(AppResources.string.app_name);
             // A missing "appurl" extra leaves this null, so the URL constructor in download throws
-            // and the result is RESULT_FAILED.
+            // and the result is RESULT_FAILED; no retry action is offered in that case.
             downloadUrl = intent.getStringExtra("appurl");
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -359,6 +360,24 @@
     }
 
     /**
+     * Builds the tap action for a failed download: it starts this service again with the same
+     * "appurl" extra, so the download is retried from an empty file. Returns null when there is no
+     * URL to retry.
+     */
+    private PendingIntent createRetryIntent() {
+        if (downloadUrl == null) {
+            return null;
+        }
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra("appurl", downloadUrl);
+        int flags4 = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags4 = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getService(this, 0, retry, flags4);
+    }
+
+    /**
      * Started-only service; returning null means clients cannot bind to it.
      */
     @Nullable
@@ -419,16 +438,21 @@
                 startActivity(intent);
                 stopSelf();
             } else if (result == RESULT_NO_SPACE) {
+                // Tapping retries the download, for example after the user frees some space.
+                PendingIntent retry = createRetryIntent();
+                notification.contentIntent = retry;
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
+                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, retry != null ? "内存不足，点击重试" : "内存不足");
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
                 stopSelf();
             } else if (result == RESULT_FAILED) {
+                PendingIntent retry = createRetryIntent();
+                notification.contentIntent = retry;
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
+                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, retry != null ? "下载失败，点击重试" : "下载失败");
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
                 stopSelf();
